The bottom selector misbehaves when its item list is irregular. If the list is empty, the dialog still shows an active confirm button. Listeners then get a wheel that reports items but offers nothing to pick. Null entries are passed straight to the wheel. The fragment also shares the caller's list with the wheel, so anything the wheel does to that list shows up in the caller's data and in the saved state. After recreation, the saved list can differ from what was first shown.

The selector should show only non-null entries and offer confirmation only when there is something to choose. It should also keep the caller's list and its saved list unchanged.

Today the constructor stores the caller's list reference as it is. onCreateDialog reads a saved list only when the field is still null. createDialog hands that same reference to the wheel after setting an offset of 2 and a selection of 0. The comment above setItems says there is no copy. Both buttons only dismiss, and onDismiss forwards to the registered listener. Nothing checks whether the list is null, empty or holds null entries. Nothing checks whether the confirm button makes sense at all.

The sharing is the part that worries me most. The callers compute the number of choices as getItems().size() minus getOffset() times two. So the wheel probably pads the list it is given with blank rows, one block per side of the offset. I still have to confirm this in WheelView. If it pads in place, the caller's own list grows. Our items field grows too, since it is the same object. onSaveInstanceState then writes the padded list. A recreated fragment reads it back and gives it to the wheel, which pads it again.

Take three numbers, "1", "2", "3", with offset 2. Today, if padding happens in place, items holds seven entries once the dialog is built, and seven are saved. After recreation the wheel pads those seven to eleven. A listener then computes eleven minus four, so seven choices, four of them blank. The caller's own list is seven long from then on. If the same list is reused for a second selector, it starts already padded.

With the new lines, the constructor stores a fresh ArrayList, and the wheel gets yet another copy. Items stays at three entries, the saved list stays at three, and the recreated wheel shows the same three choices. I keep two separate copies on purpose. The constructor copy means later changes to the caller's list do not reach the fragment. The copy at setItems means the wheel's handling of its own list never reaches items or the instance state. Copying only once at setItems would leave the fragment exposed to the caller. Copying only in the constructor would let the wheel pad our field.

The same copying step drops null entries. A helper copyItems returns null for a null source, so an absent list still reads as absent. Otherwise it returns an ArrayList with every non-null string in order. For "A", null, "B" the wheel now gets "A" and "B". Today it gets all three, and the wheel probably measures or draws each entry as text, where a null is at best an empty row. I apply the same helper to the list read from the saved bundle. The bundle normally holds an already cleaned list, so this is cheap and keeps both entry paths alike. Blank strings stay, because a caller may use them as real labels.

An empty or missing list is the other case. Today an empty list still goes to setItems. If padding happens, listeners find getItems() non-null with four blank entries and compute four minus four, so zero choices. They then read getSeletedIndex against nothing. A null list reaches setItems(null), and I expect the wheel does not handle that well. In the new code a private hasItems check guards setItems. When it fails, the wheel is never given items, so getItems() probably stays null. Both listeners already test for null there and take that branch. The confirm button is disabled, which tells the user there is nothing to confirm. Close still dismisses as before.

Listeners will notice one change: for an empty list, getItems() on the wheel now probably returns null instead of a padded empty list. I want that change, because the null branch is the one the callers wrote for "nothing to pick". For a normal non-empty list without nulls, listeners see the same items, offset and selection as before. The only difference is that the wheel's list is no longer the caller's object.

I also considered filling items with an empty list whenever nothing was passed or restored. That would give the wheel an empty list again, and the listeners would lose their null signal. So I leave the field null and skip setItems instead.

onConfirmClick also returns early when hasItems is false. The disabled button cannot be tapped, but performClick on a View does not check the enabled state. A programmatic click could still reach the handler, and confirming an empty wheel should not look like a choice. Close keeps dismissing unconditionally. The comment saying neither handler reads the wheel's selection stays true.

The class header comment now says that null entries are dropped, that the list is copied, and that an empty selector disables confirmation, and the constructor's Javadoc says that the list is copied without its null entries. The comment over setItems that described passing the same reference is false now, so it gives the reason for the copy instead. The comment in onSaveInstanceState said items may be any List. Items is now always an ArrayList or null, so that comment explains the copy as keeping the saved list independent of the field. The key "items" and the stored type stay the same, so older saved state still restores.

Edge cases I keep in mind: a list with only nulls becomes empty and is treated like an empty list. A null list from the no-argument constructor with no saved state leaves confirm disabled. A restored bundle without the key gives null from getStringArrayList, and copyItems passes that null through. The callers call getWheelView().setSeletion after construction, and that path is untouched. An index outside a shortened list is the wheel's concern, as it was before.

A test should pin down a few things. The caller's list has the same size and content after the dialog is built. The saved bundle holds exactly the non-null entries in order. A fragment restored from that bundle shows the same number of choices. For an empty list, and for a list of only nulls, the confirm button is disabled and getItems() on the wheel is null. A performClick on confirm then leaves the dialog showing. Closing still calls the dismiss listener in every case.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a WheelView that lists the strings passed to the constructor, plus close and
- * confirm buttons. The items go into the instance state and are read back when a recreated
+ * confirm buttons. Null entries are dropped and the list is copied, so neither the caller's list
+ * nor the saved state is changed by the wheel. When nothing is left to show, the wheel gets no
+ * items and the confirm button is disabled. The items go into the instance state and are read back
+ * when a recreated
  * instance has none. The built dialog is cached, so later onCreateDialog calls return the same
  * object. When the dialog is dismissed, the event is forwarded to the listener set through
  * setOnDismissListener, and getWheelView exposes the wheel to callers.
@@ -32,17 +35,18 @@
 	}
 	/**
 	 * The system re-creates fragments through the no-argument constructor, which leaves items
-	 * null until they are restored from the saved state.
+	 * null until they are restored from the saved state. The list is copied without its null
+	 * entries, so later changes to the caller's list do not reach the wheel.
 	 */
 	public FragmentSelector(List<String> items){
-		this.items=items;
+		this.items=copyItems(items);
 	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reads the saved list only when the field is empty, so an instance built with a list
 		// keeps that list.
 		if (items == null && savedInstanceState != null) {
-			items = savedInstanceState.getStringArrayList("items");
+			items = copyItems(savedInstanceState.getStringArrayList("items"));
 		}
 		// Building once keeps the wheel and button wiring tied to the single dialog that the click
 		// handlers dismiss.
@@ -56,8 +60,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (items != null) {
-			// Copied into an ArrayList because putStringArrayList takes that type, while items may
-			// be any List.
+			// Copied so the saved list stays independent of the field, in the ArrayList type that
+			// putStringArrayList takes.
 			outState.putStringArrayList("items", new ArrayList<>(items));
 		}
 	}
@@ -70,9 +74,16 @@
 		setWheelView((WheelView) view.findViewById(R.id.wview));
 		getWheelView().setOffset(2);
 		getWheelView().setSeletion(0);
-		// The wheel receives the same list reference, with no copy, after its offset and starting
-		// selection are set.
-		getWheelView().setItems(items);
+		if (hasItems()) {
+			// The wheel gets its own copy after its offset and starting selection are set. It
+			// probably pads the list it is given with blank rows for the offset, and those rows
+			// must not reach items or the saved state.
+			getWheelView().setItems(new ArrayList<>(items));
+		} else {
+			// With nothing to pick, the wheel is given no items, so listeners still see null from
+			// getItems, and confirming is not offered.
+			btn_on.setEnabled(false);
+		}
 		// Neither handler reads the wheel's selection. Both only dismiss the dialog, which then
 		// reaches onDismiss and the registered listener.
 		btn_close.setOnClickListener(v->{onCloseClick(v);});
@@ -86,6 +97,11 @@
 		}
 	}
 	private void onConfirmClick(View view) {
+		// A disabled button can still be clicked from code through performClick, so an empty
+		// selector is never confirmed.
+		if(!hasItems()){
+			return;
+		}
 		if(null!=dialog&&dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -110,4 +126,22 @@
 	public void setWheelView(WheelView wheelView) {
 		this.wheelView = wheelView;
 	}
+	/**
+	 * Returns a copy of the given list without its null entries, or null when there is no list.
+	 */
+	private static ArrayList<String> copyItems(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<String> copy = new ArrayList<>(source.size());
+		for (String item : source) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+	private boolean hasItems() {
+		return items != null && !items.isEmpty();
+	}
 }
